When an FFmpeg save finishes with a success code, the save flow can still end without any answer. If the output file has no readable duration, nothing is posted to the view model's save result. If the file is missing or empty, reading its metadata probably throws and the callback stops early. Either way the screen waiting on the save hears nothing. A successful return code should only count as a saved file once the output has actually been checked, and every other outcome should report failure, so the screen always gets an answer.

Today `apply` treats a return code of 0 as enough to go ahead. It creates a `MediaMetadataRetriever`, points it at the output path, reads metadata key 9 (the duration) and, if that is non-null, hands the file to `MediaScannerConnection.scanFile` with a `MixScanListener`. The listener presumably posts the success result once the scan is done. Any non-zero or null return code goes to the else branch and posts `Boolean.FALSE` on `viewModel.saveResult`. After both branches, `FFmpegKitConfig.nativeFFmpegCancel(viewModel.sessionId)` runs.

The gap is on the success side. A comment in the method already admits that a null duration skips the scan and posts nothing, so `saveResult` stays silent. That is the wrong outcome for a save flow: whatever observes `saveResult` is probably showing progress and waiting for true or false. The second gap is quieter. `setDataSource` is called on the path with no check that a file exists there or has any bytes. On a missing or unreadable file the platform typically throws `IllegalArgumentException` or another `RuntimeException`. That exception leaves `apply` before anything is posted and before `nativeFFmpegCancel` runs. The header comment also says this path "checks the output file", but it never checks that the file exists or has any bytes.

What I want is simple. After a 0 return code, the output must be a real, non-empty file with a non-blank duration before it goes to the scanner. In every other case `saveResult` gets `Boolean.FALSE`, the same value the failed-command branch already posts. That gives the observer one rule: it always hears back, and false means nothing usable was saved.

I will move the probing into a private static helper, `readDuration(File)`, that returns the duration string or null. It returns null early when `!file.isFile()` or `file.length() == 0`. Otherwise it calls `setDataSource`, reads key 9, and treats null or blank as missing. It catches `RuntimeException` from the retriever and returns null. In a finally block it releases the retriever. `release()` is declared to throw a checked exception on newer platform levels, so I wrap it in a catch of `Exception`. That compiles whatever the compile SDK is, and releasing is only best effort here. `apply` then makes one decision: a non-null duration goes to the scanner exactly as before, and null posts false.

I considered keeping the checks inline inside `apply`. That would nest a try/catch/finally inside the return-code branch and make the three exits harder to read. A separate helper with a single "usable or not" answer keeps `apply` close to its current shape. I also considered returning a parsed number so that "0" could be rejected. But `MixScanListener` takes the raw duration string today, and I don't want to change what it receives, so the string goes through untouched. Only null and blank values are rejected.

The success path stays as it is. For a file that exists, has bytes and reports a duration of "183000", the old code scans with `MixScanListener(viewModel, "183000", file)` and then cancels. The new code does the same, because `readDuration` returns the same untrimmed string. The non-zero return code branch is also unchanged and still posts false.

Two examples change. First, return code 0 on a file that exists but has no duration metadata (an audio stream FFmpeg wrote without a container duration, say). Before, `extractMetadata(9)` is null, nothing is posted, and the cancel runs. After, `saveResult` receives `Boolean.FALSE` and the cancel still runs. Second, return code 0 on a zero-byte or missing file. Before, `setDataSource` probably throws, `apply` stops, nothing is posted, and `nativeFFmpegCancel` is skipped. After, the size check returns null before the retriever is touched, false is posted, and the cancel runs.

As for edge cases: a file that exists and has bytes but is not a media file now fails in `setDataSource` inside the helper. The helper catches that and returns null, so the result is false rather than an escaping exception. `readDuration` does not check `file` for null. The constructor stores whatever the caller passes in `b`, and a null there is a caller bug that the old code also failed on. I don't guard against it. The comment above the cancel call says it runs "on both branches, right after the asynchronous scan starts". I will reword it to cover all three exits and to say the scan only starts when there is one. I will replace the old comment about a null result posting nothing, since it becomes false. The file header sentence about checking the output file will list the new failure cases.

Nothing in `onAdClosed` or the constructor changes, so `SelectVideoActivity`, which builds `s0_2` with mode 5, an activity and a list, gets exactly what it gets today. The only difference any caller can see is that `saveResult` now receives `Boolean.FALSE` in cases where it used to receive nothing.

A test should pin down three things. First, a 0 return code with an empty temporary file posts false and still calls the cancel. Second, a 0 return code with a file whose retriever reports no duration posts false. Third, a 0 return code with a valid file still starts the scan with the unmodified duration string and posts nothing directly. The retriever and scanner are platform classes, so these probably need an instrumented or Robolectric-style run rather than a plain unit test.

@@ -3,8 +3,9 @@
  * returns a chosen item to the calling screen, opens ConvertAudioActivity with the selected
  * videos, or starts a caller-supplied Intent from the welcome screen. After an FFmpeg session
  * completes, it checks the output file and has the media scanner index it with a MixScanListener,
- * or it reports failure to the view model. apply reads only b and c, so a matters only to
- * onAdClosed.
+ * or it reports failure to the view model. Failure is reported when the command fails, when the
+ * output file is missing, empty or unreadable, and when it has no readable duration, so the view
+ * model always hears back. apply reads only b and c, so a matters only to onAdClosed.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -98,20 +99,48 @@
         ReturnCode returnCode = session.getReturnCode();
         // A return code of 0 means the command succeeded
         if (returnCode != null && returnCode.getValue() == 0) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(file.getAbsolutePath());
-            // A null result skips the scan and posts nothing, so saveResult hears nothing from
-            // this path in that case.
-            String duration = retriever.extractMetadata(9);
+            // A missing, empty or unreadable output, or one without a duration, counts as a failed
+            // save and posts false, so saveResult always hears back from this path.
+            String duration = readDuration(file);
             if (duration != null) {
                 MediaScannerConnection.scanFile(viewModel.d(), new String[]{file.getAbsolutePath()}, null, new MixScanListener(viewModel, duration, file));
+            } else {
+                viewModel.saveResult.postValue(Boolean.FALSE);
             }
         } else {
             // A null return code also lands here and posts false.
             viewModel.saveResult.postValue(Boolean.FALSE);
         }
-        // This runs on both branches, right after the asynchronous scan starts, and uses the
-        // session id stored on the view model rather than the completed session.
+        // This runs on every branch, right after the asynchronous scan starts when there is one,
+        // and uses the session id stored on the view model rather than the completed session.
         FFmpegKitConfig.nativeFFmpegCancel(viewModel.sessionId);
     }
+
+    /**
+     * Returns the duration metadata of the output file unchanged, or null when the file is missing,
+     * empty, cannot be opened as media, or reports no duration.
+     */
+    private static String readDuration(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(9);
+            if (duration == null || duration.trim().isEmpty()) {
+                return null;
+            }
+            return duration;
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open as media
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the result above does not depend on it
+            }
+        }
+    }
 }
